Tapping next on the forgot-password phone screen only checks that the field is not blank. Half-typed or mistyped numbers go straight to the parent server. Numbers typed with spaces or hyphens are sent with those characters still in them. A failed lookup leaves the user with no message at all. Nothing stops a second tap while the first lookup is still running, so the next screen can open twice.

The screen should:
- send only a well-formed mobile number, stripped of separators;
- tell the user when the number is wrong or the lookup fails;
- ignore taps while a lookup is running.

Today the next button is driven by `afterTextChanged`. It enables the button whenever the trimmed text is non-empty and sets the alpha to 1f, or to 0.6f when the text is empty. On tap, `onViewClicked` passes `edphone.getText().toString().trim()` straight to `checkParentBindStudent`. The comment there says so plainly: its only check is the non-empty rule. Whatever the user typed, minus leading and trailing whitespace, is what the parent server receives. It is also what goes forward as the `phone` extra to `RegisterFirstActivity` or `RegisterSecondActivity`.

That gives three gaps that all sit on the path from tap to the next screen.

First, there is no format check. Typing "12345" enables the button, and a tap sends "12345" to the server. Typing "138 0013 8000" sends exactly that string, interior spaces included. The server then either fails to match it, or the activity forwards a malformed number into the registration screens.

Second, the `fail` callback in `checkParentBindStudent` is an empty body. When the lookup fails, nothing happens on screen, and the user cannot tell whether to wait or retry.

Third, nothing tracks that a lookup is in flight. The button stays enabled after the tap, so a quick second tap calls `postRequest` again. Each success starts an activity, so two taps can stack two copies of the next screen.

I treat these as one piece of work, a reliable submission flow for this screen, because they all concern what happens between the tap and the next screen.

For the format, I normalise before validating. I strip whitespace and hyphens from the raw text, then require eleven digits starting with 1, using a precompiled `java.util.regex.Pattern`. The only `CheckUtils` helper the file uses today is `CheckUtils.isEmpty`, and I don't want to guess at other helpers in that class. The standard regex is self-contained and cheap to compile once as a static field.

I considered making the button itself track validity, enabled only for a full eleven-digit number. I decided against it. A button that stays dimmed with no explanation is exactly the silent behaviour I'm trying to remove. So the enable rule stays the existing non-empty-after-trim rule, and the format is checked on tap. When the number is not valid, a short toast says so and no request is sent.

Because normalisation happens before the call, the `phone` handed to `checkParentBindStudent` and then to the registration screens becomes the digits-only form. That is a visible change for those screens, and it is the point: they now get "13800138000" instead of "138 0013 8000".

For the in-flight guard, I add a boolean that `checkParentBindStudent` sets to true before calling `postRequest`, and that both `fail` and `succeed` clear. Setting it inside `checkParentBindStudent` rather than in the click handler means any other caller of that public method gets the same protection. The click handler also returns early if the flag is already set, which covers a tap arriving before the button visibly disables.

To keep the button's look consistent with the flag, I move the existing enable and alpha logic out of `afterTextChanged` into a small private method. That method combines the non-empty check with `!isChecking`. `afterTextChanged`, `initData` and both callbacks all call it.

Calling it from `initData` also settles the button's state from the very first frame instead of whatever the layout declares. With an empty field, that state is disabled at 0.6 alpha. The old comment about trimming and alpha moves onto the new method and is extended to mention the in-flight rule. I also replace the comment in the click handler, since "its only check is the non-empty rule" would no longer be true.

On failure, I clear the flag, restore the button and show a toast asking the user to try again. I don't read anything from `ErrorInfo`, because I'd only be guessing at its accessors; a fixed message is honest and enough. On success, I clear the flag and restore the button before branching. That way, when the user comes back from the registration screen, next works again. The branch logic and the extras it puts (`isForgetPassword`, `isExistCheckStudent`, `phone`) stay exactly as they are.

The toasts need a `Context`. Inside the anonymous `GetCallBack`, `this` is the callback, so I use `ForgetPasswordFirstActivity.this` for both toasts rather than relying on the exact type of `mContext`. The callbacks probably run on the main thread, since the success path already starts activities from there, so touching the view and showing a toast is safe. This adds the `android.widget.Toast` and `java.util.regex.Pattern` imports. Neither brings in a new library.

Here are some examples under the new lines. With " 138 " in the field, the trimmed text is non-empty, so next is enabled at full opacity as before. A tap normalises it to "138", which fails the eleven-digit pattern, so the user sees "请输入正确的手机号" and nothing is sent. Before, " 138 " produced a request for "138". With "138-0013-8000", the tap sends "13800138000", where before the hyphenated string went out as is. With "13800138000" and a double tap, the first tap sets the flag and dims the button, and the second tap returns early, so only one lookup and one screen result.

Some edge cases need care. Whitespace-only input still disables the button, since the enable rule is unchanged. Editing the text during a lookup cannot re-enable next, because the shared state method checks the flag. A failure restores the button only if the field is still non-empty.

`LoginActivity` opens this screen with an `isForgetPassWordEnter` extra that is still not read here. That is unaffected. Its call and the test's `await(ForgetPasswordFirstActivity.class)` keep working, since no public name changes.

A test should pin down several things:
- A malformed number produces no request.
- Spaced and hyphenated input reaches the next screen as digits only.
- The button is disabled while a lookup runs and enabled again after both `succeed` and `fail`.
- A second tap during a lookup sends nothing.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralor.Interface.GetCallBack;
 import com.braralor.R;
@@ -25,6 +26,8 @@
 import com.braralor.parser.ResponseParser;
 import com.braralor.utils.CheckUtils;
 import com.braralor.utils.IntentUtil;
+
+import java.util.regex.Pattern;
 
 public class ForgetPasswordFirstActivity extends XActivity implements TextWatcher{
 
@@ -38,6 +41,17 @@
     TextView tvNext;
     private String studentName;
     private String clazzId;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after spaces and hyphens are removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while the bind lookup is in flight; keeps next disabled so repeated taps cannot send a
+     * second request or open the next screen twice.
+     */
+    private boolean isChecking = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         textTitleName.setText("忘记密码");
+        updateNextState();
     }
 
     @Override
@@ -69,9 +84,17 @@
                 break;
 
             case R.id.tv_next:
-                // Sends the trimmed text; its only check is the non-empty rule that keeps the
-                // button disabled.
-                checkParentBindStudent(edphone.getText().toString().trim());
+                // Spaces and hyphens are dropped, so "138 0013 8000" is sent as "13800138000";
+                // anything that is still not an eleven-digit mobile number never leaves the screen.
+                if (isChecking) {
+                    break;
+                }
+                String phone = normalizePhone(edphone.getText().toString());
+                if (!isMobile(phone)) {
+                    Toast.makeText(ForgetPasswordFirstActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkParentBindStudent(phone);
                 break;
         }
     }
@@ -88,31 +111,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming makes whitespace-only input count as empty: "  " disables next at 0.6 alpha,
-        // while " 138 " enables it at full opacity.
+        updateNextState();
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty: "  " disables next at 0.6 alpha, while
+     * " 138 " enables it at full opacity. A lookup in flight keeps it disabled whatever the input;
+     * the full format check runs on tap so the user gets a message instead of a dead button.
+     */
+    private void updateNextState() {
         boolean isPhone = !CheckUtils.isEmpty(edphone.getText().toString().trim());
-        if (isPhone) {
-            tvNext.setEnabled(true);
-            tvNext.setAlpha(1f);
-        } else {
-            tvNext.setEnabled(false);
-            tvNext.setAlpha(0.6f);
-        }
+        boolean enabled = isPhone && !isChecking;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
      * 查询当前手机号家长是否绑定了学生
      */
     public void checkParentBindStudent(final String phone) {
+        isChecking = true;
+        updateNextState();
         postRequest(URL.getInstance().parentServer, ParamsUtil.checkParentBindStudent(phone),
                 new ResponseParser<UnbindBean>(UnbindBean.class), new GetCallBack() {
                     @Override
                     public void fail(ErrorInfo error) {
-
+                        isChecking = false;
+                        updateNextState();
+                        Toast.makeText(ForgetPasswordFirstActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void succeed(Object obj) {
+                        // Re-enable next so it works again when the user comes back.
+                        isChecking = false;
+                        updateNextState();
                         // The cast holds because the parser passed above was built for UnbindBean.
                         UnbindBean bean= (UnbindBean) obj;
                         // Both branches pass isForgetPassword=true and the phone; only the unbound
